On the health dashboard the step card's distance is shown as a bare number. With the metric setting it is the stored distance text as it is. With any other setting it is a converted value. Nothing on the card says which unit the number is in. The sport card next to it always labels distances with "KM" or "Mile".

The step card's distance, including its zero placeholder when there is no data, should carry the same unit suffix as the sport card, so users can read it without guessing. Everything the sport card shows today should stay exactly as it is.

The step card builds its info row from a Health_TodayPedo.TodayStepPageData payload. It reads the unit setting once with L4M.GetUser_Unit. When that string equals "CM KG", it puts todayStepPageData.distance into tv_card_info_1 unchanged. Otherwise it parses the text with Double.valueOf, runs it through Utils.getUnit_km and rounds it with decimalTo2 to two places. In both branches the text ends there, with no unit. When the payload is null, the same view simply gets "0". A user who switches the setting sees the number change with nothing to explain it.

The sport card solves the same display problem its own way. It sets tv_card_unit to "KM" or "Mile" from the same "CM KG" test. The info text gets mSumDist plus "KM" in metric, or the converted and rounded value plus "Mile" otherwise. Its null branch shows "0KM" or "0Mile". So within this adapter the convention already exists, and the step card is the odd one out.

The fix I want is for the step card to follow that convention rather than invent a new label. The cheapest way would be to copy the sport card's if/else blocks into the step card a third and fourth time. The "CM KG" comparison and the parse, convert and round chain are already written out several times. The sport card even evaluates the conversion twice in one branch, once for the big number and once for the info text.

Instead I will pull the two decisions into two small private helpers. distanceSuffix takes the unit string and returns "KM" for "CM KG" and "Mile" for anything else. formatDistanceValue returns the raw text in metric, and otherwise the decimalTo2(getUnit_km(Double.valueOf(raw)), 2) + "" string. Both card methods then use the same pair, so the label and the number cannot drift apart between cards.

Inside the helpers I keep the comparison as unit.equals("CM KG") rather than flipping it to a null-safe form. A null unit string would make today's code throw, and quietly treating it as imperial would be a behaviour change nobody asked for.

For the sport card this is a pure restructuring, and I have to make sure every output stays identical. The unit label becomes distanceSuffix(unit), which gives exactly "KM" or "Mile" as the two literal branches did. In the data branch, the big number becomes formatDistanceValue(mSumDist, unit). In metric that is the stored text, as before. Otherwise it is the same converted string, now computed once. The info text becomes that value plus the suffix. A stored "3.25" therefore still gives "3.25" and "3.25KM" in metric. The null branch becomes "0" plus the suffix, still "0KM" or "0Mile".

One quiet detail is a metric payload whose mSumDist is null. Today that gives setText(null) on the number and "nullKM" in the info text. Plain string concatenation through the helper reproduces exactly that. I leave it alone because it is outside what the task asks.

The step card is where the visible change happens. For a stored distance of "1.52" under the metric setting, tv_card_info_1 shows "1.52" today and will show "1.52KM". Under any other setting it shows the decimalTo2 result today and will show that same string followed by "Mile". With a null payload it shows "0" today and will show "0KM" or "0Mile", matching the sport card's placeholder. The energy text in tv_card_info_2 and the step count are untouched.

The edge case I do not want to copy from the sport card is the missing distance. Under metric a null or empty distance today leaves the view blank, because setText(null) shows nothing. Blind concatenation would turn that into "nullKM" or a lone "KM". So in the step card I check the formatted value with TextUtils.isEmpty, which the file already uses. An empty value gets an empty text and the unit is appended only to a real number. Under the non-metric setting an empty or null distance still throws from Double.valueOf, exactly as it does now. I keep that, since changing error behaviour is a separate decision.

Several comments describe the logic I am moving, and they have to stay true. The long note on the step card's non-metric path moves into the helper's Javadoc, where the parsing now lives. The sport card's remark that the unit label and the distance branch agree because they test the same string now explains that both take their suffix from one helper. The two sport comments about metric and non-metric output fold into one comment above the shared value. The step card's Javadoc gains a sentence saying the distance carries the same "KM" or "Mile" suffix as the sport card. The class header's remark that distance text and unit labels depend on "CM KG" remains accurate.

No caller is affected. The fragment builds the adapter with a context and a list of CardBean and relies on nothing else. The two helpers are private, and no public name or constructor changes. The step card's local unit variable was already read for exactly this choice, so its comment still holds.

A test should bind a type 6 bean under both unit settings and pin down a few outputs. A stored "1.52" should give "1.52KM" in metric and the converted value with a "Mile" suffix otherwise. A null payload should give "0KM" or "0Mile". A payload with an empty distance under metric should give an empty info text. The same test should bind a type 1 bean and confirm the sport card's label, number, info text and placeholders are unchanged, including "3.25" and "3.25KM".

@@ -115,7 +115,8 @@
 
     /**
      * Step card: the big number is the step count, and the info row shows distance then energy,
-     * both taken from a Health_TodayPedo.TodayStepPageData payload.
+     * both taken from a Health_TodayPedo.TodayStepPageData payload. The distance carries the same
+     * "KM" or "Mile" suffix as the sport card, so the user can tell which unit it is in.
      */
     private void updateStep(CardBean bean, ViewHolder tag) {
 
@@ -158,15 +159,13 @@
             tag.tv_card_data.setText(todayStepPageData.step);
             //更新距离和卡路里
 
-            if (unit.equals("CM KG")) {
-                tag.tv_card_info_1.setText(todayStepPageData.distance);
+            // The number is shown as stored in metric and converted otherwise; a missing distance
+            // stays blank instead of showing a bare unit.
+            String distance = formatDistanceValue(todayStepPageData.distance, unit);
+            if (TextUtils.isEmpty(distance)) {
+                tag.tv_card_info_1.setText("");
             } else {
-                // Non-metric path: the distance text is parsed with Double.valueOf, which throws
-                // NumberFormatException for non-numeric text, passed through Utils.getUnit_km and
-                // rounded by decimalTo2 to two places. Appending "" turns the result into a String
-                // for setText.
-                tag.tv_card_info_1.setText(Utils.decimalTo2(Utils.getUnit_km(Double.valueOf(todayStepPageData.distance)), 2) + "");
-
+                tag.tv_card_info_1.setText(distance + distanceSuffix(unit));
             }
 
             // 卡路里
@@ -174,7 +173,7 @@
         } else {
             tag.tv_card_datetime.setText("");
             tag.tv_card_data.setText("0");
-            tag.tv_card_info_1.setText("0");
+            tag.tv_card_info_1.setText("0" + distanceSuffix(unit));
             tag.tv_card_info_2.setText("0");
         }
     }
@@ -202,17 +201,9 @@
 
         String unit = L4M.GetUser_Unit();
 
-        // The unit label and the distance branch below test the same string, so within one bind
-        // they always agree.
-        if (unit.equals("CM KG")) {
-            //公制 KM
-
-            tag.tv_card_unit.setText("KM");
-
-        } else {
-            // 英制 MILE
-            tag.tv_card_unit.setText("Mile");
-        }
+        // The unit label and the distance texts below take their suffix from the same helper, so
+        // within one bind they always agree.
+        tag.tv_card_unit.setText(distanceSuffix(unit));
 
 
         //点击事件
@@ -237,33 +228,19 @@
             tag.tv_card_info_1.setText(duration);
 
 
-            if (unit.equals("CM KG")) {
-                //公制 KM
-                tag.tv_card_data.setText(usrTrackInfo.mSumDist);
-                // Metric: the mSumDist text is shown as stored, once bare and once with a "KM"
-                // suffix, so a stored "3.25" gives "3.25" and "3.25KM".
-                tag.tv_card_info_2.setText(usrTrackInfo.mSumDist + "KM");
-
-            } else {
-                // 英制 MILE
-
-                tag.tv_card_data.setText(Utils.decimalTo2(Utils.getUnit_km(Double.valueOf(usrTrackInfo.mSumDist)), 2) + "");
-                // Non-metric: the distance is parsed, converted and rounded twice, once for the
-                // number and once for the info text with a "Mile" suffix.
-                tag.tv_card_info_2.setText(Utils.decimalTo2(Utils.getUnit_km(Double.valueOf(usrTrackInfo.mSumDist)), 2) + "Mile");
-            }
+            // Metric shows the mSumDist text as stored, so a stored "3.25" gives "3.25" and
+            // "3.25KM"; otherwise it is parsed, converted and rounded once, and the info text gets
+            // a "Mile" suffix.
+            String distance = formatDistanceValue(usrTrackInfo.mSumDist, unit);
+            tag.tv_card_data.setText(distance);
+            tag.tv_card_info_2.setText(distance + distanceSuffix(unit));
 
 
         } else {
             tag.tv_card_datetime.setText("");
             tag.tv_card_data.setText("0");
             tag.tv_card_info_1.setText("0");
-            if (unit.equals("CM KG")) {
-                tag.tv_card_info_2.setText("0KM");
-            } else {
-                // 英制 MILE
-                tag.tv_card_info_2.setText("0Mile");
-            }
+            tag.tv_card_info_2.setText("0" + distanceSuffix(unit));
         }
 
 
@@ -522,6 +499,26 @@
             tag.tv_card_info_2.setText(defaultSleep);
         }
 
+    }
+
+    /**
+     * Unit suffix for distances: "KM" when L4M.GetUser_Unit returns "CM KG", "Mile" otherwise.
+     */
+    private String distanceSuffix(String unit) {
+        return unit.equals("CM KG") ? "KM" : "Mile";
+    }
+
+    /**
+     * Distance number without its unit. Metric returns the stored text unchanged; otherwise the
+     * text is parsed with Double.valueOf, which throws NumberFormatException for non-numeric text,
+     * passed through Utils.getUnit_km and rounded by decimalTo2 to two places. Appending "" turns
+     * the result into a String for setText.
+     */
+    private String formatDistanceValue(String raw, String unit) {
+        if (unit.equals("CM KG")) {
+            return raw;
+        }
+        return Utils.decimalTo2(Utils.getUnit_km(Double.valueOf(raw)), 2) + "";
     }
 
     /**
